The password screen reacts to device replies whether or not it is still waiting for one. When the five-second timeout has already shown the incorrect-password dialog, a late acceptance still saves the device and opens My Device behind that dialog. It also stores whatever is in the field at that moment, not the code that was checked. A reply that arrives after the user has pressed back, or a model report nobody asked for, is acted on in the same way. Each reply should count only for the check it answers, and the stored password must be the code the device accepted.

Today the OK tap validates the input, stores the name and sends the code with `checkPassword`. It then shows the loading dialog and starts a five-second `Observable.timer` in `passwordSubscribe`. If the timer fires, it dismisses the loading dialog and shows `IncorrectPasswordDialog`. The `onEvent` handler reacts to "password_check", "password_error" and "model" every time one arrives. Nothing records whether a check is actually outstanding, so the handler cannot tell a reply to the current request from a stale one.

The clearest failure is a slow device. Take a non-"337" model where the user types 111111 and taps OK. The timer fires at five seconds and the incorrect-password dialog appears. The loading dialog is gone, so the user edits the field to 222222. Then the device's "password_check" for 111111 arrives. The "LB60" branch, or the "UC80 Pro" branch, reads `etPassword.getText().toString()` at that moment. It stores "222222" as the device password, marks the device as history, opens `MyDeviceActivity` and disconnects, all while a dialog says the password was wrong. The stored password was never checked.

A second problem has the same cause: the password is read from the field at reply time rather than remembered at send time. That also happens in the "model" branch, which stores `etPassword.getText().toString()` after the battery model matches. Even without a timeout, the value saved is whatever the field holds when the last reply comes back. It should be the exact text that was turned into bytes and sent.

The exits have the same gap. `onClickLeft` and `onBackPressed` dispose both timers and disconnect, but the activity keeps receiving events until it is unregistered, which probably happens in the base class when it is torn down. A "password_check" delivered in that window would call `startActivity` for `MyDeviceActivity` after the user chose to leave. A late "password_error" would try to show a dialog on a finishing screen.

The "model" case also trusts every event named "model". Its comment says the model is requested only from the last branch of "password_check". The handler does not enforce that. If the manager reports the battery model for any other reason, for example around connection time, this screen would store it and compare it. It might then save the password and navigate before the user has entered anything. I think that is probably possible rather than certain, but the handler should not depend on it never happening.

The fix I want is a small state machine kept on the activity. An int `checkStage` holds one of three constants: idle, waiting for the password reply, or waiting for the model reply. The OK tap moves it to waiting-for-password. "password_check" is handled only in that stage. It moves to idle for the "337", "LB60" and "UC80 Pro" branches and to waiting-for-model before calling `getBatteryModel`. "password_error" is handled only while waiting for the password and returns to idle. "model" is handled only while waiting for the model and returns to idle. The timeout returns to idle before showing its dialog, so whatever arrives afterwards is dropped. Both exits set idle as well.

Alongside this, the tap remembers the code it sends in `checkedCode`. That is the device ID for "337" models and the password otherwise, taken with the same choice the name watcher already makes between `etDeviceID` and `etPassword`. Every `updatePassword` call on the success paths stores `checkedCode` instead of reading a field. This also makes sending simpler: one `checkPassword(checkedCode.getBytes())` call replaces the two branches. The platform default charset is still used, as before, so the bytes on the wire do not change.

I considered the lighter options. One is testing `passwordSubscribe.isDisposed()` in the handlers. That cannot work, because the timer completes when it fires, and a completed or disposed timer looks the same as one disposed by a successful reply. It also cannot describe the model stage, where the timer is already gone. Another is blocking OK taps until the check ends, but that misses the problem: the stale reply arrives after the failure has been reported and the user is allowed to retry. An explicit stage says exactly which reply is expected. A later tap simply starts a new stage and replaces `checkedCode`.

Before starting the new timer, the tap also disposes any previous `passwordSubscribe`. The loading dialog probably keeps the button out of reach while a check is pending. If it does not, overwriting the field would leave the earlier timer running, with nothing left to cancel it on success or in `onDestroy`. Disposing first costs one line and keeps one timeout per check. I set the stage and store the code before calling `checkPassword`. Delivery is on the main thread, so a reply cannot be handled until the tap handler returns, but the state should be in place before the request leaves.

Edge cases. In the "model" case the gate comes before `dismissDialog()`, so an unexpected model event leaves any loading dialog alone rather than closing it under a check that is still running. In "password_check" the `logShow` call stays ahead of the gate, so ignored replies still appear in the log. The "337" branch keeps its `dismissDialog()`. The "LB60" and "UC80 Pro" branches still do not call it and still rely on `onDestroy`, which is unchanged. A model mismatch returns to idle and shows the error dialog, and its dismiss listener still goes to `AddDeviceActivity` and disconnects. The stage only changes which events are acted on; the branch order and the fixed model codes -3, 9 and 11 stay as they are.

One behaviour is not changed. The timer is disposed when "password_check" arrives. While the stage waits for the model there is still no timeout, so the loading dialog stays up until a "model" reply arrives, exactly as it does today. Giving the model query its own timeout would need new wording and a decision about where to send the user, which is a separate change. The stage constant makes that easy to add later.

Comments need to follow. The Javadoc on `passwordSubscribe` should say that a new tap disposes the previous timer. The exit comments should mention that awaited replies are abandoned. The timeout comment should say it also ends the check. The note in the "model" branch should describe the stored value as the password that was sent and accepted rather than the typed one. The new fields carry Javadoc in the file's style explaining the stages and why `checkedCode` exists.

With the new lines, the slow-device example goes like this. The tap sends "111111" and sets waiting-for-password. The timer fires at five seconds, sets idle and shows the dialog. The user edits to 222222, and then "password_check" arrives. It is logged and dropped because the stage is idle, so nothing is saved and the screen stays. If the user then taps OK with 222222, the new check stores "222222" only when that check's own reply comes back in time. A second example is a "337" model whose device ID is edited while waiting. The accepted reply now stores the ID that was sent, not the edited text.

A test should pin down four things. A "password_check" after the timeout must not call `updatePassword` or start `MyDeviceActivity`. A "password_error" after the timeout must not show a second dialog. A "model" event with no preceding acceptance must not touch the database. The password stored on success must equal the code passed to `checkPassword`, even when the field changes before the reply. It should also confirm that pressing back or the back arrow turns a pending reply into a no-op.

@@ -66,10 +66,35 @@
      */
     private String deviceModel;
     /**
-     * Five-second timeout started by each OK tap that passes validation; both reply events and
-     * both exit paths dispose it, so the failure dialog does not appear after a reply.
+     * Five-second timeout started by each OK tap that passes validation; a new tap disposes the
+     * previous one, and both reply events and both exit paths dispose it, so the failure dialog
+     * does not appear after a reply.
      */
     private Disposable passwordSubscribe;
+    /**
+     * No check is running: replies from the device are not expected and are ignored.
+     */
+    private static final int CHECK_IDLE = 0;
+    /**
+     * A code was sent with checkPassword and its "password_check" or "password_error" reply is
+     * awaited.
+     */
+    private static final int CHECK_WAIT_PASSWORD = 1;
+    /**
+     * The code was accepted and the "model" reply to getBatteryModel is awaited.
+     */
+    private static final int CHECK_WAIT_MODEL = 2;
+    /**
+     * Stage of the check started by the last OK tap. Only the reply that matches it is handled,
+     * so a reply that arrives after the timeout has reported failure, after the user has left,
+     * or without any request is dropped.
+     */
+    private int checkStage = CHECK_IDLE;
+    /**
+     * The code sent by the last OK tap: the password, or the device ID for "337". This is what is
+     * stored when the device accepts it, even if the field was edited while waiting.
+     */
+    private String checkedCode;
     /**
      * MAC reported by BleManager when the screen opens; null means no device is connected, and
      * onCreate then stops before wiring the watchers.
@@ -90,7 +115,9 @@
     @Override
     public void onClickLeft() {
         // Leaving through the back arrow drops the BLE link and both timers, so neither the
-        // click-lock reset nor the password timeout fires afterwards.
+        // click-lock reset nor the password timeout fires afterwards, and any reply still on its
+        // way is ignored.
+        checkStage = CHECK_IDLE;
         finish();
         BleManager.getInstance().disconnect(true);
         if (mSubscribe != null) mSubscribe.dispose();
@@ -105,7 +132,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same cleanup as the back arrow, so either way out leaves no connection or pending timer.
+        // Same cleanup as the back arrow, so either way out leaves no connection, pending timer
+        // or awaited reply.
+        checkStage = CHECK_IDLE;
         BleManager.getInstance().disconnect(true);
         if (mSubscribe != null) mSubscribe.dispose();
         if (passwordSubscribe != null) passwordSubscribe.dispose();
@@ -228,6 +257,10 @@
             // Reply to getBatteryModel, which is requested only from the last branch of
             // "password_check".
             case "model":
+                // Only the reply to the query made from "password_check" is acted on; a model
+                // reported at any other time must not save the device or leave the screen.
+                if (checkStage != CHECK_WAIT_MODEL) break;
+                checkStage = CHECK_IDLE;
                 dismissDialog();
                 // The value is narrowed to a byte, stored as the device's model, then formatted
                 // back to text so it can be matched against the expected model string.
@@ -252,10 +285,10 @@
                     });
                     errorDialog.show(getSupportFragmentManager(), "");
                 } else {
-                    // Only on a match is the typed password stored with the device and the device
-                    // marked as history.
+                    // Only on a match is the password that was sent and accepted stored with the
+                    // device and the device marked as history.
                     DaoSessionManager.getInstance().updatePassword(
-                            BleManager.getInstance().getDeviceAddress(), etPassword.getText().toString());
+                            BleManager.getInstance().getDeviceAddress(), checkedCode);
                     DaoSessionManager.getInstance().updateHistoryDevice(
                             BleManager.getInstance().getDeviceAddress(), true);
                     startActivity(new Intent(PasswordActivity.this, MyDeviceActivity.class));
@@ -267,41 +300,55 @@
             // failure dialog after success.
             case "password_check":
                 logShow("MSG_EVENT_PASSWORD_CHECK: " + isPause);
+                // A reply with no code awaiting one (after the timeout has reported failure, after
+                // leaving, or a repeat) is dropped, so it cannot save the device behind a failure
+                // dialog.
+                if (checkStage != CHECK_WAIT_PASSWORD) break;
                 if (passwordSubscribe != null) passwordSubscribe.dispose();
                 // Branch order matters: "337" is tested before "LB60" and "UC80 Pro", so model
                 // text containing several of them takes the first branch. These three store a
                 // fixed model code (-3, 9 or 11) without asking the device, and "337" stores the
-                // device ID as its password.
+                // device ID as its password. Each stores the code that was sent, not the field's
+                // current text.
                 if (deviceModel.contains("337")) {
+                    checkStage = CHECK_IDLE;
                     dismissDialog();
                     DaoSessionManager.getInstance().updateModel(BleManager.getInstance().getDeviceAddress(), -3);
-                    DaoSessionManager.getInstance().updatePassword(BleManager.getInstance().getDeviceAddress(), etDeviceID.getText().toString());
+                    DaoSessionManager.getInstance().updatePassword(BleManager.getInstance().getDeviceAddress(), checkedCode);
                     DaoSessionManager.getInstance().updateHistoryDevice(
                             BleManager.getInstance().getDeviceAddress(), true);
                     startActivity(new Intent(this, MyDeviceActivity.class));
                     finish();
                     BleManager.getInstance().disconnect(true);
                 } else if (deviceModel.contains("LB60")) {
+                    checkStage = CHECK_IDLE;
                     DaoSessionManager.getInstance().updateModel(BleManager.getInstance().getDeviceAddress(), 9);
-                    DaoSessionManager.getInstance().updatePassword(BleManager.getInstance().getDeviceAddress(), etPassword.getText().toString());
+                    DaoSessionManager.getInstance().updatePassword(BleManager.getInstance().getDeviceAddress(), checkedCode);
                     DaoSessionManager.getInstance().updateHistoryDevice(
                             BleManager.getInstance().getDeviceAddress(), true);
                     startActivity(new Intent(this, MyDeviceActivity.class));
                     finish();
                     BleManager.getInstance().disconnect(true);
                 } else if (deviceModel.contains("UC80 Pro")) {
+                    checkStage = CHECK_IDLE;
                     DaoSessionManager.getInstance().updateModel(BleManager.getInstance().getDeviceAddress(), 11);
-                    DaoSessionManager.getInstance().updatePassword(BleManager.getInstance().getDeviceAddress(), etPassword.getText().toString());
+                    DaoSessionManager.getInstance().updatePassword(BleManager.getInstance().getDeviceAddress(), checkedCode);
                     DaoSessionManager.getInstance().updateHistoryDevice(
                             BleManager.getInstance().getDeviceAddress(), true);
                     startActivity(new Intent(this, MyDeviceActivity.class));
                     finish();
                     BleManager.getInstance().disconnect(true);
-                } else
+                } else {
+                    // The check goes on: only the "model" reply to this query is handled next.
+                    checkStage = CHECK_WAIT_MODEL;
                     BleManager.getInstance().getBatteryModel();
+                }
                 break;
-            // The device rejected the code; the user stays on this screen and can try again.
+            // The device rejected the code; the user stays on this screen and can try again. A
+            // rejection with no code awaiting a reply is dropped, so the dialog is not shown twice.
             case "password_error":
+                if (checkStage != CHECK_WAIT_PASSWORD) break;
+                checkStage = CHECK_IDLE;
                 dismissDialog();
                 if (passwordSubscribe != null) passwordSubscribe.dispose();
                 IncorrectPasswordDialog dialog = new IncorrectPasswordDialog();
@@ -342,19 +389,22 @@
             // The name is stored before the device answers, so it is kept even if the check then
             // fails.
             DaoSessionManager.getInstance().updateName(BleManager.getInstance().getDeviceAddress(), etDeviceName.getText().toString());
-            if (deviceModel.contains("337")) {
-                // The code is sent as the bytes of the typed text in the platform default charset.
-                BleManager.getInstance().checkPassword(etDeviceID.getText().toString().getBytes());
-            } else {
-                BleManager.getInstance().checkPassword(etPassword.getText().toString().getBytes());
-            }
+            // A timeout left from an earlier tap is dropped, so only this check can report failure.
+            if (passwordSubscribe != null) passwordSubscribe.dispose();
+            // The code is kept so that the same text is stored when the device accepts it: the
+            // device ID for "337" models, the password otherwise.
+            checkedCode = (deviceModel.contains("337") ? etDeviceID : etPassword).getText().toString();
+            checkStage = CHECK_WAIT_PASSWORD;
+            // The code is sent as the bytes of the typed text in the platform default charset.
+            BleManager.getInstance().checkPassword(checkedCode.getBytes());
             showLoadingDialog(R.string.please_wait);
-            // If no reply event disposes it within five seconds, this closes the loading dialog on
-            // the main thread and shows the same incorrect-password dialog that a "password_error"
-            // reply shows.
+            // If no reply event disposes it within five seconds, this ends the check so a later
+            // reply is ignored, closes the loading dialog on the main thread and shows the same
+            // incorrect-password dialog that a "password_error" reply shows.
             passwordSubscribe = Observable.timer(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        checkStage = CHECK_IDLE;
                         dismissDialog();
                         IncorrectPasswordDialog dialog = new IncorrectPasswordDialog();
                         Bundle bundle = new Bundle();
